When a download is stopped and the same file is started again on a new thread, callbacks from the old, stopped thread can still arrive afterwards. Today such a late callback treats the file as its own. It marks the row paused or failed while the new thread is still downloading, drops the new thread from the bookkeeping, and lets an extra waiting task start, which exceeds the three-download limit. It can also overwrite the speed and progress shown for that file. Callbacks from a thread that has been superseded for its file key should leave the newer download alone.

A download is tracked in loadThreadMap under its file key, and its row, speed and loading entry are all keyed the same way. Several paths stop a running thread without waiting for it to finish. clear() swaps in a fresh map and calls stopDownload on every old thread, and cancelAll, pasueAll and startAll all go through clear(). stopDownLoad and stopDownLoadByNetWork remove the map entry and stop the thread. In every one of these cases the stopped thread probably reports back later through onFail with the cancel message, because that is the path that turns a cancelled download into a paused row.

The callback bodies never check whether they still own the key. onSuccess and onFail unconditionally call loadThreadMap.remove(load.getFilekey()), remove the speed, remove the first loading entry with that key, write the row, and then call startDownLoad(true) to refill a slot. Consider startAll with file A running on thread T1. clear stops T1 and empties the map. The rows become waiting, the rescan runs, and message 1 starts T2 for A, so the map is {A: T2} and the row is running. If T1's onFail("文件下载已取消") lands after that, it writes A as STATUS_PAUSED_BY_APP with CURRSIZE 0, removes T2 from the map, removes A from lineLoadingList and calls startDownLoad(true). T2 keeps downloading but is no longer counted. The cap check loadThreadMap.size() < 3 now sees a free slot and can start a fourth real download. The next scan also no longer sees A as running, so T2 is never stopped through getNoInLoadingList.

Progress has the same flaw in a milder form. onGetConnection and the progress runnable both end in sendProgressBroadcast. That call runs compTotalSizeAndCurrProgress(load), which copies the stale model's current and total sizes into whatever loading entry shares the key. The runnable also does speedMap.put(load.getFilekey(), speed). A late progress tick from T1 therefore overwrites T2's speed and sizes, and onGetConnection can push -1 into the new entry's current size.

The fix is to give each callback a way to tell that it has been replaced, and to make it do nothing in that case. The natural test is the map itself. If loadThreadMap.get(key) returns a thread that is not the one this callback was created for, a newer download owns the key. I add a small private method on the anonymous callback that compares the map entry with the captured DownloadThread. It returns true only when the entry is non-null and a different instance. For that, the local yunFileHelper in startDownLoad becomes final so the anonymous class can capture it. It is assigned once already, so nothing else changes.

The null case has to stay as it is, and that decides the exact condition. When stopDownLoadByNetWork or stopDownLoad stops a thread, the map entry is removed and nothing replaces it. The later onFail then has to write the row as paused and refill the slot. stopDownLoadByNetWork deliberately skips its own row update and notification when it stops a thread, relying on that callback. If I treated "not in the map" as stale, those rows would stay marked running until some later scan. So only a different owner counts as replacement, and an empty entry keeps today's behaviour.

I considered keying staleness on a generation counter bumped in clear(), since the bulk operations are where replacement mostly happens. But replacement can also follow a network stop and a rescan, and the map already records exactly which thread is current for each key. Comparing instances covers all of these paths without new shared state that the download threads and the main thread would both have to read.

The guard goes at the top of onGetConnection, onSuccess, onFail and the progress runnable's run. In onSuccess and onFail an early return also skips the broadcasts, checkHasMoreCanDownload and startDownLoad(true). That is correct, because a replaced thread no longer holds a slot in the current map, so there is nothing to refill. In the runnable the guard comes before lastTime and isFirst are touched, which is harmless since that callback instance is finished anyway. onLoading itself still updates the stale model's fields. That model is the object the old thread was started with, probably not the one in the fresh loading list, so nothing shared is corrupted until a broadcast copies it over, and the broadcasts are now guarded.

One window remains that this check cannot close. If the stale onFail arrives after clear() but before T2 is started, the map has no entry for A. The callback still writes A as paused, exactly as today. That is indistinguishable from a network stop by the map alone, so it is left as it is rather than risk breaking the pause that network stops depend on.

A test should start a download for key A, simulate clear() followed by a second start for A, and then fire the first callback's onFail with the cancel text. It should assert that the map still holds the second thread, that the row status stays running, that lineLoadingList still contains A, and that no extra waiting task was started. A second case should stop a thread through the network path with no replacement and check that its onFail still writes the row as paused and refills the slot. A third should deliver a progress tick from the replaced callback and confirm that speedMap keeps the new thread's value.

@@ -307,7 +307,8 @@
         if (!isFirst && isCheckData) {
             return null;
         }
-        DownloadThread yunFileHelper = new DownloadThread(PalDownloadService.this);
+        // Final so the callback below can recognise later whether it still owns this file key.
+        final DownloadThread yunFileHelper = new DownloadThread(PalDownloadService.this);
         // The thread is put in the map before it starts, so the slot count in
         // startDownLoad(boolean) already includes it.
         loadThreadMap.put(load.getFilekey(), yunFileHelper);
@@ -346,6 +347,11 @@
             Runnable runnableProgress = new Runnable() {
                 @Override
                 public void run() {
+                    // A replaced thread must not overwrite the speed or sizes of the thread that
+                    // now owns the same file key.
+                    if (isReplaced()) {
+                        return;
+                    }
                     // lastTime moves only when this runnable runs, so the one-second throttle in
                     // onLoading counts from the last progress update actually handled.
                     lastTime = currentTime;
@@ -368,6 +374,9 @@
              */
             @Override
             public void onGetConnection() {
+                if (isReplaced()) {
+                    return;
+                }
                 // current stays -1 until the first onLoading, and compTotalSizeAndCurrProgress
                 // treats a non-positive size as no progress.
                 current = -1;
@@ -400,6 +409,12 @@
              */
             @Override
             public void onSuccess() {
+                // A late callback from a thread that a newer one has replaced for this key leaves
+                // the row, map entry, speed and loading entry to the newer thread; it never held a
+                // slot in the current map, so there is nothing to refill either.
+                if (isReplaced()) {
+                    return;
+                }
                 // The row is marked finished (600) first, so a scan does not take it back into
                 // the loading list. The map entry is then removed so that startDownLoad(true)
                 // below sees a free slot.
@@ -441,6 +456,13 @@
              */
             @Override
             public void onFail(String msg) {
+                // Same rule as in onSuccess: a thread stopped and then replaced for this key must
+                // not mark the newer download paused or failed, nor drop it from loadThreadMap.
+                // With no entry at all (stopped by the network or a rescan) it still records the
+                // pause below.
+                if (isReplaced()) {
+                    return;
+                }
                 LoginComModel userModel = SysApp.getApp().getUserModel(PalDownloadService.this);
                 // A failure whose message equals this cancel text is stored as paused, and any
                 // other failure as failed; both store count as the total and reset CURRSIZE to 0.
@@ -491,6 +513,16 @@
                 startDownLoad(true);
             }
 
+            /**
+             * True when loadThreadMap holds a different thread for this file key, i.e. this thread
+             * was stopped and the same file was started again on a newer one. A missing entry does
+             * not count, because stopped threads still have to write their pause back.
+             */
+            private boolean isReplaced() {
+                DownloadThread owner = loadThreadMap.get(load.getFilekey());
+                return owner != null && owner != yunFileHelper;
+            }
+
             private void sendSuccessOrFailBroadcast(int flag) {
                 Intent intent = new Intent("com.eltatro.downloads.succeed.or.fail");
                 Bundle bundle = new Bundle();
